The two tests for failing video sessions only check that the following request never happens. They would also pass if the player gave up earlier for another reason. They should also prove that the session got as far as the step meant to fail, with the expected account or camera.

Both failure tests wait for a toast and then assert that one request is absent. For the wrong password that is the camera-info request, and for the unknown camera it is the auth-token request. An absent request is weak evidence, because it is equally absent when the chain dies sooner. The unknown-camera test is the more exposed of the two: its own comment says the same NO_STREAM toast appears there, and that only the missing token request tells the case apart from the full path.

Take a player that shows NO_STREAM without ever asking for the camera. Under the present lines, the lookup of /msp/mobile/getAuthToken gives null and the test passes, although "no-such-camera" never reached the platform. With the new check, the expected sysCode is "no-such-camera", the actual value is null, and the test fails with a message naming the parameter and the path. In the same way, if "登录失败" appears before any login is sent, today's assertion passes, while the new one expects VideoRoutes.ACCOUNT as username and gets null.

Both tests need the same pair of facts, so I put them in one small helper beside waitForToast: the step reached carried a given parameter, and the next step was not requested. Repeating the assertions in each test would also work, but a helper makes it harder for a later failure case to check only the absent half. It treats a missing request as a null value, so a chain that stops early gives a readable assertion failure instead of a NullPointerException. That also avoids a further assertion import.

The existing absence checks stay, now made through the helper, and the toast waits still come first. I leave the device-info request out of the unknown-camera case: whether the player skips it there is probably so, but it still has to be checked in the player. The username and sysCode parameter names are probably sent the same way in the failing cases as in a successful session, since both are chosen before the platform answers.

@@ -78,6 +78,16 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Checks where a failing chain ended: the step it reached was requested with the given
+     * parameter value, and the step after it was never requested.
+     */
+    private void assertChainStopped(String reached, String name, String value, String notReached) throws Exception {
+        StandInServer.Request request = server.lastRequest(reached);
+        assertEquals(name + " of " + reached, value, request == null ? null : request.param(name));
+        assertNull(notReached + " was requested", server.lastRequest(notReached));
+    }
+
     @Test
     public void watchingTheServiceBayVideo() throws Exception {
         // The after-sales server's progress of a maintenance order names the bay's camera.
@@ -137,7 +147,9 @@
         player.showSimpleVideoPlayerView(videoParameter("wrong", VideoRoutes.CAMERA));
         waitForToast("登录失败");
         // A failed login ends the chain, so no camera-info request is ever made.
-        assertNull(server.lastRequest("/msp/mobile/getCameraInfo"));
+        // The login itself must have reached the platform.
+        assertChainStopped("/msp/mobile/login", "username", VideoRoutes.ACCOUNT,
+                "/msp/mobile/getCameraInfo");
     }
 
     @Test
@@ -146,6 +158,8 @@
         waitForToast(NO_STREAM);
         // The unknown camera brings up the same NO_STREAM toast. Only the missing token request
         // tells this case apart from the full path.
-        assertNull(server.lastRequest("/msp/mobile/getAuthToken"));
+        // The camera request shows that the chain did not stop any earlier.
+        assertChainStopped("/msp/mobile/getCameraInfo", "sysCode", "no-such-camera",
+                "/msp/mobile/getAuthToken");
     }
 }
